The login screen forgets that the user accepted the user agreement. Every time it opens, for example after a logout or an expired session, the agreement checkbox is back in its layout default. Tapping the WeChat button then only shows the "please agree" toast until the box is ticked again. Someone who has already agreed on this device should not have to tick it on every visit. The screen should remember the user's last choice on the device and show it when it opens. Unticking the box must still block WeChat login exactly as it does now.

Today the agreement checkbox `mCbLoginXieyi` is only read, never written. `onMIbtnLoginWxClicked` checks `isChecked()`. If the box is not ticked it shows a toast and does nothing else. Only a ticked box leads to `doOauthVerify` with the shared `umAuthListener`. Nothing stores the state anywhere, so each freshly started instance of the activity begins from whatever the layout declares. The rest of the program opens this screen from more than one place: a base activity builds an intent for it, and a login helper does the same. So a returning user lands here repeatedly, for instance after the double back press logs out or when a session ends. Each time the box is reset and has to be ticked again.

The cause is simply that the agreement is held only in view state, and that state dies with the activity. The fix is to keep the user's choice on the device and restore it when the screen is created. The rest of the login flow stays exactly as it is.

For storage I want the platform's own `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `UserHelper` probably has its own storage for user info and the token. But I would have to guess at methods I cannot rely on, and the agreement is not tied to a logged-in user. The double back press calls `UserHelper.get().logout()`, and I do not want a logout to wipe the fact that this device's user accepted the terms. A small private preference file that belongs to the login screen keeps the concern local. It also cannot collide with anything the server or saved user data depends on, because the file and key are new.

I also considered saving the choice only after a successful WeChat login, inside `onSuccess` of `WxLoging`. That feels wrong. The toast in `onMIbtnLoginWxClicked` asks for the agreement, not for a completed login. The mail login button never looks at the checkbox at all. Mirroring the checkbox state the moment it changes is the simplest rule to explain: what you see when you leave is what you see when you come back. Unticking is saved too, so the user can withdraw consent and the next visit respects it.

The write side is an `OnCheckedChangeListener` on the checkbox that stores the new boolean. The read side runs in `onCreate`, right after `mForceExit = false;`, and calls `setChecked` with the stored value. The order matters. If the listener were attached first, the restore would fire it whenever the stored value differs from the layout's state, and it would write back the value just read. That is harmless, but it is a pointless disk write on those visits. So I restore first and attach the listener afterwards. ButterKnife is already bound at that point, so the field is set. The generated binding only wires click handlers for the two buttons and the agreement text, so a programmatic listener on the checkbox does not clash with it.

The default needs care. I should not hard-code `false` as the fallback for a missing key. If the layout happens to declare the box ticked, then a first launch would suddenly untick it, which would be a visible change for new users. Instead the read falls back to `mCbLoginXieyi.isChecked()`, the state the layout just inflated. A device that has never stored a choice keeps behaving exactly as today. Only an explicit tick or untick changes what later visits show.

Writes use `apply()` rather than `commit()`. The listener runs on the main thread on every toggle, and nothing reads the value back within the same visit except the checkbox itself, which already holds it. An asynchronous write is enough.

Two examples. Suppose the layout starts with the box unticked, which I think is probably the case given the toast. A user ticks it, logs in with WeChat, later logs out, and the login helper opens this screen again. Under the present code the box shows unticked. Tapping the WeChat button shows "请同意《用户协议》" and no authorization starts. Under the new code the stored value `true` is restored in `onCreate`, `isChecked()` returns true, and the tap goes straight to `doOauthVerify`. In the second example the same user unticks the box and then presses back twice within 2000 ms. `exit()` logs out, sets `mForceExit` and finishes, and `onDestroy` ends the process. On the next launch the stored value is `false`, the box shows unticked, and a WeChat tap shows the toast as before.

Edge cases. The listener stays attached for the life of the activity, and rotation or recreation simply restores the latest stored value. Android may restore the checkbox's own saved view state after `onCreate`. If so, that restore sets the state the user last saw, which is the same value, so the listener does not fire and nothing conflicts. `onViewClicked` opens the agreement page and says in a comment that the checkbox is left unchanged. That remains true: reading the agreement does not tick it for the user. Nothing in the WeChat flow, the IM login, the language report or the navigation after login changes.

Beyond the import of `Context` and `SharedPreferences`, the listener type needs `CompoundButton` from `android.widget`. I add the three imports in their alphabetical spots. The file name and key become private constants next to the existing fields, with a short comment saying what they remember. The read and write live in two small private helpers placed before the agreement text click handler, so `onCreate` stays readable. I also adjust the comment in the WeChat click handler to note that the box may already be ticked from an earlier visit, so a reader does not assume every visit starts unticked.

A test should pin down four things. First, a fresh install shows the layout's default state. Second, ticking the box, finishing and recreating the activity shows it ticked, and a WeChat tap reaches the authorize step without the toast. Third, unticking, recreating and tapping shows the toast and starts no authorization. Fourth, the stored value survives a logout through the double back press. A Robolectric-style activity test that clears the preference file between cases would cover this. The assertions would be on `isChecked()` and on whether the toast appears.

No public names change. The click handlers the generated binding calls keep their names and signatures, and the intents other classes build still start the same activity with no extras required. The only change a caller could notice is that the checkbox now reflects the last choice made on this device.

@@ -8,7 +8,9 @@
  */
 package cn.ralvefen.cranemachine.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,11 @@
     @BindView(R.id.tv_login_xieyi)
     TextView mTvLoginXieyi;
 
+    // Private preference file and key that remember whether the user accepted the user agreement
+    // on this device, so the checkbox does not have to be ticked again on every visit.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     private long exitTime = 0;
     private boolean mForceExit;
 
@@ -96,6 +104,15 @@
             getWindow().setEnterTransition(explode);
         }
         mForceExit = false;
+        // The last agreement choice is restored before the listener is attached, so restoring it
+        // does not write the same value back. Every later tick or untick is stored right away.
+        mCbLoginXieyi.setChecked(isAgreementAccepted());
+        mCbLoginXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
         // The subscription is tied to this activity's lifecycle through bindToLifecycle, so a late
         // config result is not delivered after the screen goes away.
         ShareImgUtils.getInstance().getConfigBeanObservable().compose(bindToLifecycle()).subscribe(new Observer<SysConfigBean>() {
@@ -140,6 +157,8 @@
 
     @OnClick(R.id.ibtn_login_wx)
     public void onMIbtnLoginWxClicked() {
+        // The checkbox may already be ticked from an earlier visit, because its state is kept on
+        // the device; an unticked box still blocks the login.
         if (!mCbLoginXieyi.isChecked()) {
             Toast.makeText(this, "请同意《用户协议》", Toast.LENGTH_SHORT).show();
         } else {
@@ -308,6 +327,20 @@
         });
     }
 
+    private boolean isAgreementAccepted() {
+        // Falls back to the checkbox's current state, so a device that never stored a choice keeps
+        // whatever the layout starts with.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, mCbLoginXieyi.isChecked());
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, accepted)
+                .apply();
+    }
+
     @OnClick(R.id.tv_login_xieyi)
     public void onViewClicked() {
         Intent intent = new Intent(this, WebViewActivity.class);
